When a flagged duplicate's archive entry does not state its size up front, the size arrives as -1 and the original is mistaken for an empty duplicate. Its content never reaches the common temp directory, so later entries with the same MD5, which were written empty, have nothing to read and come out empty. Originals of unstated size should be copied out like any other and read from that copy afterwards, with a read failure surfacing while the stream is being constructed. Entries that really are empty must still leave no copy behind, and entries with a stated size must behave as they do today.

The constructor has to tell two kinds of flagged entry apart: the original, which carries the bytes, and its duplicates, which are written empty at build time. Today it does so purely by the number it is handed. shouldExtract returns true when size is greater than zero, and the comment above the call says as much: only size decides. That works as long as the number is a real size.

It is not always one. ZipEntry.getSize returns -1 when the size is unknown, and that is an ordinary state for an entry read through a ZipInputStream: a deflated entry written in streaming fashion keeps its sizes in a descriptor after the data, so nothing is known when getNextEntry returns. processDuplicates reads nested archives in exactly this way and passes entry.getSize() straight on. So an original inside a nested archive can easily arrive with size -1.

Take an original of 30000 bytes with size -1 and no temp copy yet. Under the present lines shouldExtract compares -1 with 0 and returns false, tempZip.exists() is false, and control lands in the last branch, which logs that the original wasn't found or that a 0KB file was purposely bundled, with "Size: 0". No file is created. When a later entry with the same MD5 arrives with size 0, it takes the same path and finds no file either. The content existed and was skipped, and the log line even claims the entry was empty.

The effect reaches beyond this class. ZGExternalMediaLoader calls processDuplicates on container streams and also tests whether a file named by the last duplicate MD5 exists under getTempDir(), so a missing copy is something the program cares about. StreamFileActionResource builds one of these streams with its own size and compares getStream() with the raw stream it passed in. Whether that size can be negative in practice I would still have to check, but if it can, the same misreading applies there.

The tempting small fix is to make shouldExtract accept any size other than zero. That is wrong in the other direction. An empty duplicate written in streaming fashion also reports -1, and if it came before the original it would create an empty temp file under the MD5. Every later entry would then find that file and read nothing, including the real original, because an existing file is never overwritten. A negative number says nothing about which kind of entry this is, so the content has to answer.

I therefore keep shouldExtract as it is for stated sizes and deal with a negative size in the last branch, where no copy exists yet. There I read one byte from the stream. If the stream is already at its end, the entry is empty and nothing else happens. If there is a byte, the entry is an original, and I copy everything up to the end of the stream. Keeping this in the last branch also means an entry of unstated size whose content is already in the temp directory still takes the middle branch and its stream is not read to decide anything.

The byte I read must not be lost from the copy. PushbackInputStream is the right tool: I unread the byte and let the normal copying loop run over the wrapper. SequenceInputStream looks equally handy, but it closes each of its streams when it reaches the end, and for a nested entry that would close the ZipInputStream that processDuplicates is still walking. For the same reason the pushback wrapper is left unclosed.

extractTo needs to understand a missing limit. At present it counts left down from size and loops while left is above zero, so with -1 it would copy nothing and leave an empty file marked complete. I count copied upward instead and loop while size is negative or copied is below size. With a stated size that is the same condition as before, and an early end still throws "Unexpected end of entry stream". With a negative size the end of the stream is simply where the loop stops. The handling of partial files stays: if a read throws before complete is set, the target is deleted.

For a zip entry, reading to the end is at least as safe as counting, since ZipInputStream checks the descriptor and checksum there and throws on a mismatch, which leads to the partial file being deleted. For a plain stream with no stated size, a premature but clean end cannot be told from a real one. I accept that, because there is no number to compare against.

The registry is told when a copy starts and ends, and both paths now need that, so I move the notifyStart and notifyEnd pair into one helper with the finally block intact. The probe for the first byte runs before the helper. An empty entry therefore produces no notification at all, which is also what happens now, and the registry is never told of a copy that does not take place.

Working the 30000-byte example through the new lines: size is -1 and no file exists, so the first byte is read and pushed back, and the loop then writes 12288, 12288 and 5424 bytes if every read fills the buffer. The next read returns -1, the loop breaks and 30000 comes back. The constructor stores it in size, so the log line reports the true length. tempZip.exists() is now true in the check that follows, and a later empty entry of the same MD5 finds the file.

For an empty entry with size -1 and no copy, the first read returns -1, extractUnsized returns 0, and the existing message with "Size: 0" is logged, this time truthfully. No file is created, so a later original can still fill the slot. For a stated size of 0 the probe is skipped entirely, and for 2048 the first branch runs as it does today.

A caller can notice two things. A stream of unstated size is now read during construction, so an I/O failure in such an entry surfaces from the constructor rather than from a later read; stated sizes already behave that way when they are copied. In processDuplicates the catch for IOException takes it, as it would for any other nested copy. The caller's stream is also consumed up to the end of the entry, which is what copying an original means anyway.

A test should build a nested archive with ZipOutputStream in its default deflated mode, so that getSize is -1 on reading, and check that the temp file holds exactly the original bytes, first byte included. It should also pin an empty entry of unstated size placed before the original, with no file after the first and a full one after the second, and confirm that the entries after a copied one are still reached. A stated size longer than the stream should still throw and leave no file. The comments that say size alone decides have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entry's input stream and, for entries flagged as duplicates whose MD5 is known to the
  * shared MediaRegistry, redirects reads to a copy of the content held in a common temp directory
- * under a file named by the MD5. The first such entry with a nonzero size copies its bytes there;
+ * under a file named by the MD5. The first such entry that has content copies its bytes there,
+ * whether or not the archive states its size up front;
  * later entries with the same MD5, written empty at build time, then read that copy instead. The
  * registry is told when each copy starts and ends. processDuplicates reads a nested archive so
  * that any originals inside it are copied out the same way, and every InputStream method delegates
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +63,9 @@
      @param entry the ZipEntry that is read
      @param md5 the MD5 of the entry
      @param is the original input stream of the entry
+     @param size the uncompressed size of the entry, or a negative number when it is not known yet;
+     the stream must then end where the entry ends
+     @param duped whether the entry is flagged as a duplicate
      */
     public DuplicateInputStream(String container, ZipEntry entry, String md5, InputStream is, long size, boolean duped) throws IOException {
         stream = is;
@@ -78,17 +83,13 @@
                 // temp file.
                 File tempZip = new File(getTempDir(), md5);
                 
-                // Only size decides; an original of 2048 bytes is copied out, while its empty
-                // duplicate of size 0 falls through to the branches below.
+                // A stated size decides by itself; an original of 2048 bytes is copied out, while
+                // its empty duplicate of size 0 falls through to the branches below. An entry
+                // without a stated size falls through too, and the last branch looks at its
+                // content.
                 if (shouldExtract(entry, md5, size)) {
                     if (!tempZip.exists()) {
-                        // The finally block reports the end even when the copy throws.
-                        registry.notifyStart(md5);
-                        try {
-                            extractTo(tempZip, is, size);
-                        } finally {
-                            registry.notifyEnd(md5);
-                        }
+                        extractAndNotify(registry, md5, tempZip, is, size);
                         DebugLog.log("Duplicate (original) extracted to the temp dir (Entry: " + entryName + " - Container: " + container + " - MD5: " + md5 + " - Size: " + size + ")");
                     } else {
                         DebugLog.log("Duplicate (original) already existed in the temp dir (Entry: " + entryName + " - Container: " + container + " - MD5: " + md5 + " - Size: " + size + ")");
@@ -96,7 +97,18 @@
                 } else if (tempZip.exists()) {
                     DebugLog.log("Duplicate (duplicate) was previously placed in the temp dir (Entry: " + entryName + " - Container: " + container + " - MD5: " + md5 + ")");
                 } else {
-                    DebugLog.log("Duplicate - original copy wasn't found or 0KB file was purposely bundled (Entry: " + entryName + " - Container: " + container + " - MD5: " + md5 + " - Size: 0)");
+                    // Without a stated size only the content tells an original from its empty
+                    // duplicate. Afterwards size holds the real length, which is 0 when the entry
+                    // was empty and nothing was copied.
+                    if (size < 0) {
+                        size = extractUnsized(registry, md5, tempZip, is);
+                    }
+                    
+                    if (size > 0) {
+                        DebugLog.log("Duplicate (original) of unstated size extracted to the temp dir (Entry: " + entryName + " - Container: " + container + " - MD5: " + md5 + " - Size: " + size + ")");
+                    } else {
+                        DebugLog.log("Duplicate - original copy wasn't found or 0KB file was purposely bundled (Entry: " + entryName + " - Container: " + container + " - MD5: " + md5 + " - Size: 0)");
+                    }
                 }
                 
                 if (tempZip.exists()) {
@@ -121,28 +133,64 @@
     }
     
     /**
+     * Copies an original to the temp file, telling the registry when the copy starts and ends.
+     * Returns the number of bytes copied.
+     */
+    private long extractAndNotify(MediaRegistry registry, String md5, File target, InputStream from, long size) throws IOException {
+        registry.notifyStart(md5);
+        // The finally block reports the end even when the copy throws.
+        try {
+            return extractTo(target, from, size);
+        } finally {
+            registry.notifyEnd(md5);
+        }
+    }
+    
+    /**
+     * Handles an entry whose size is not known before its data is read. An empty one is a
+     * duplicate: it gives 0, creates no file and is not reported to the registry. Anything else is
+     * an original and is copied up to the end of the stream; the result is its length.
+     */
+    private long extractUnsized(MediaRegistry registry, String md5, File target, InputStream from) throws IOException {
+        int first = from.read();
+        if (first < 0) {
+            return 0;
+        }
+        
+        // The probed byte belongs to the content, so it is put back in front of the rest. The
+        // wrapper is not closed, since that would close the caller's stream as well.
+        PushbackInputStream whole = new PushbackInputStream(from);
+        whole.unread(first);
+        return extractAndNotify(registry, md5, target, whole, -1);
+    }
+    
+    /**
      * Loops until size bytes are read; e.g. 30000 bytes with full reads goes 12288, 12288, 5424.
      * An early end of stream throws, and the finally block deletes the partial file so a later
-     * caller never finds a truncated copy and uses it.
-     */
-    private void extractTo(File target, InputStream from, long size) throws IOException, FileNotFoundException {
+     * caller never finds a truncated copy and uses it. With a negative size the end of the stream
+     * is the end of the entry and does not throw. Returns the number of bytes copied.
+     */
+    private long extractTo(File target, InputStream from, long size) throws IOException, FileNotFoundException {
         ensureTempDir();
         // The directory must exist first, so ensureTempDir runs before the file is created.
         target.createNewFile();
-        long left = size;
+        long copied = 0;
         InputStream in = from;
         FileOutputStream out = new FileOutputStream(target);
         boolean complete = false;
         
         try {
             byte[] buff = new byte[12 * 1024];
-            while (left > 0) {
+            while (size < 0 || copied < size) {
                 int read = in.read(buff);
                 if (read < 0) {
+                    if (size < 0) {
+                        break;
+                    }
                     throw new IOException("Unexpected end of entry stream");
                 }
                 out.write(buff, 0, read);
-                left -= read;
+                copied += read;
             }
             buff = null;
             out.flush();
@@ -153,6 +201,7 @@
                 target.delete();
             }
         }
+        return copied;
     }
     
     public static File getTempDir() {
@@ -204,6 +253,8 @@
                     String md5 = (String) metadata.get(PatternMatchingZipper.kMD5);
                     
                     if (md5 != null && registry.containsMedia(md5)) {
+                        // getSize gives -1 for an entry whose size is stored after its data; the
+                        // constructor then goes by the content, which ends with the entry.
                         DuplicateInputStream flzipin = new DuplicateInputStream(entryName, entry, md5, zip, entry.getSize(), duplicate);
                         // The nested stream is closed only after it switched to a temp file, since
                         // closing the shared zip would end this loop.
